A failed request only tells callers whether it was a connection problem or a response error, plus a raw status code. Every caller that wants to react sensibly has to compare codes by hand: a timeout can show up as the local timeout code, a server 408 or a gateway 504, and deciding whether a retry is worth it means knowing which codes are temporary. Callers should be able to ask the exception directly how it failed. That covers timeout, interruption, client or server error, the common auth and not-found statuses, and whether repeating the request may help. Nothing callers get today should change.

The exception wraps one ErrorResponse and exposes what it holds: message, code, status code and field errors. For classification it offers only two predicates. isConnectionError is true when the status code is zero or below, which covers the local UNKNOWN, INTERRUPTED and TIMEOUT codes. isResponseError is true for anything above zero. Beyond that a caller gets the int from getStatusCode and is on its own.

The class already declares the server codes a caller cares about: 400, 401, 403, 404, 405, 408, 429, 500, 503. It also declares three local ones, yet nothing in the class interprets them. So the knowledge of what these numbers mean lives in every caller, and that is where it goes wrong. The clearest case is a timeout. The local TIMEOUT (-3) is set, probably by BaseErrorResponse when it parses a timeout exception. A server can answer 408. A proxy or gateway in front of it can answer 504, which the class does not even name. A caller that checks only `getStatusCode() == TIMEOUT` misses two of the three forms.

Retry decisions are the other recurring need and the one most likely to be inconsistent. A request pool or a UI "try again" prompt has to decide whether sending the same request again might succeed. That is a property of the failure, and the exception is the natural owner of it. I want one place that says which statuses are temporary, so every caller answers the question the same way.

I considered making isConnectionError and isResponseError richer, for example by splitting them by range. But their meaning is fixed and relied on. The tests check isResponseError for a 4xx-style body and isConnectionError for a timeout, so they stay exactly as they are. The new predicates sit beside them and narrow them down; they do not replace them.

I also considered a single method returning an enum category. It reads well for a switch, but the categories overlap. A 504 is both a server error and a timeout, and a 429 is both a client error and retryable. An enum would force a choice between them. Independent boolean predicates reflect the overlap honestly and match the style of the two predicates already there.

The plan has three layers. First, two static helpers keyed on a bare status code, for timeouts and for retryability. They sit next to the constants because they define what those constants mean, and because code that only holds a status int can use them without an exception object. Second, instance predicates: timeout and interruption next to isConnectionError, and 4xx/5xx next to isResponseError. Third, the three statuses callers most often branch on, 401, 403 and 404, each as its own predicate next to getStatusCode, plus the instance retry check next to getErrors. All of them read mErrorResponse.getStatusCode(), just as the existing accessors do. So they behave the same for both public constructors, including the JSON constructor, where the status is the request code applied after parsing.

The class needs two more constants, CODE_BAD_GATEWAY for 502 and CODE_GATEWAY_TIMEOUT for 504. Both are gateway failures that are temporary by nature. Without names for them the retry and timeout rules would carry bare literals next to a neat table of named codes. I insert 502 and 504 in numeric order around the existing 503. Adding public constants is compatible with everything that uses the class.

The retry rule is the part that needs judgement. I treat these as retryable: any timeout (local TIMEOUT, 408, 504), 429 throttling, 502 and 503. INTERRUPTED is not retryable, because it means the calling side gave up, and retrying behind its back defeats the interruption. UNKNOWN is not retryable either. It is the catch-all a response falls back to when nothing more specific matched, so it may hide a parse or mapping failure that would repeat every time. Zero falls into no category. 500 is deliberately left out: it usually means the server failed on this input, and repeating a non-idempotent request on a plain 500 is risky. The caller can still choose to retry it explicitly. Field errors play no part; the decision is made by status code alone, and the javadoc says so.

The 4xx and 5xx ranges use the existing constants as bounds: at least CODE_BAD_REQUEST and below CODE_INTERNAL_SERVER_ERROR for client errors, and from CODE_INTERNAL_SERVER_ERROR up to 600 for server errors. Negative local codes and zero therefore never count as client or server errors. Codes such as 200 or 202 would count as neither, which is right, because they are not failures.

Two examples with values. Take a 503 built through the JSON constructor. Today it yields isResponseError true, isConnectionError false and getStatusCode 503, and nothing else. Afterwards it also yields isServerError true, isRetryable true, and isTimeout and isClientError false. Now take an exception whose response carries TIMEOUT (-3). Today it yields only isConnectionError true. Afterwards isTimeout and isRetryable are also true, isInterrupted is false, and both range checks are false. A 500 such as the custom response in the tests becomes a server error but not retryable. A 400-style body with field errors becomes a client error and not retryable.

A 429 shows why the predicates must be independent: isClientError and isRetryable are both true. A 504 makes isServerError, isTimeout and isRetryable all true. A 401 makes isClientError and isUnauthorized true and isRetryable false. That is what a caller wants: refresh credentials, do not hammer the endpoint.

The file header states that message, code, status and field errors all come from the one response object. It stays true, but it should also say that the exception now classifies its failure, so I extend it by a sentence. The comment on isConnectionError remains accurate and needs no change. The comment on mErrorResponse, noting that the protected constructors leave it null and every accessor dereferences it, applies equally to the new predicates. They dereference it in the same way, and I do not change that contract here.

Nothing existing changes. getMessage, getCode, getStatusCode, getErrors and toString return what they return today, both constructors build the same response, and isConnectionError and isResponseError keep their comparisons. All current callers, including the one that wraps execution causes and the tests, compile and behave identically.

Tests should pin down the following. isTimeout is true for TIMEOUT, 408 and 504 and false for 503. isRetryable is true for 429, 502 and 503, false for 500, 400, INTERRUPTED and UNKNOWN. isClientError and isServerError hold at the boundaries 400, 499, 500 and 599 and fail at 600 and for negative codes. The static helpers agree with the instance predicates for the same codes. For a JSON error built with 401, 403 or 404, exactly the matching status predicate is true.

@@ -4,6 +4,9 @@
  * error body with snake_case property names and given the request's status code. Its type comes
  * from the error-response class configured on ExceptionRequest, or BaseErrorResponse when none is
  * set. The message, code, status and field errors are all read from that one response object.
+ * The status code also drives the failure's classification: timeout, interruption, client or
+ * server error, the common auth and not-found statuses, and whether a retry may succeed. Callers
+ * no longer need to compare raw codes themselves.
  */
 package com.fensator.android.resttools.rest.exceptions;
 
@@ -34,7 +37,9 @@
 	public static final int CODE_TIMEOUT       = 408;
 	public static final int CODE_TOO_MANY_REQUESTS = 429;
 	public static final int CODE_INTERNAL_SERVER_ERROR = 500;
+	public static final int CODE_BAD_GATEWAY           = 502;
 	public static final int CODE_SERVICE_UNAVAILABLE   = 503;
+	public static final int CODE_GATEWAY_TIMEOUT       = 504;
 
 	/**
 	 * Produced locally
@@ -42,6 +47,38 @@
 	public static final int UNKNOWN     = -1;
 	public static final int INTERRUPTED = -2;
 	public static final int TIMEOUT     = -3;
+
+
+	/**
+	 * Status codes, server or local, meaning the request ran out of time: the local TIMEOUT,
+	 * 408 from the server itself and 504 from a gateway in front of it.
+	 */
+	public static boolean isTimeoutStatus(int statusCode) {
+		return statusCode == TIMEOUT
+				|| statusCode == CODE_TIMEOUT
+				|| statusCode == CODE_GATEWAY_TIMEOUT;
+	}
+
+
+	/**
+	 * Status codes after which sending the same request again may succeed: timeouts, throttling
+	 * and a gateway or server that is temporarily unavailable. INTERRUPTED is left out because it
+	 * means the caller gave up, UNKNOWN because nothing says what failed, and 500 because it
+	 * usually means the server failed on this very request.
+	 */
+	public static boolean isRetryableStatus(int statusCode) {
+		if (isTimeoutStatus(statusCode)) {
+			return true;
+		}
+		switch (statusCode) {
+			case CODE_TOO_MANY_REQUESTS:
+			case CODE_BAD_GATEWAY:
+			case CODE_SERVICE_UNAVAILABLE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
@@ -117,8 +154,42 @@
 	}
 
 
+	/**
+	 * True when the request timed out, whether locally or as reported by the server or a gateway.
+	 */
+	public boolean isTimeout() {
+		return isTimeoutStatus(mErrorResponse.getStatusCode());
+	}
+
+
+	/**
+	 * True when the request was interrupted locally before a response arrived.
+	 */
+	public boolean isInterrupted() {
+		return mErrorResponse.getStatusCode() == INTERRUPTED;
+	}
+
+
 	public boolean isResponseError() {
 		return mErrorResponse.getStatusCode() > 0;
+	}
+
+
+	/**
+	 * True for 4xx responses: the server rejected the request itself.
+	 */
+	public boolean isClientError() {
+		int statusCode = mErrorResponse.getStatusCode();
+		return statusCode >= CODE_BAD_REQUEST && statusCode < CODE_INTERNAL_SERVER_ERROR;
+	}
+
+
+	/**
+	 * True for 5xx responses: the server or a gateway failed while handling the request.
+	 */
+	public boolean isServerError() {
+		int statusCode = mErrorResponse.getStatusCode();
+		return statusCode >= CODE_INTERNAL_SERVER_ERROR && statusCode < 600;
 	}
 
 
@@ -138,8 +209,41 @@
 	}
 
 
+	/**
+	 * True when the server refused the request for missing or invalid credentials (401).
+	 */
+	public boolean isUnauthorized() {
+		return mErrorResponse.getStatusCode() == CODE_UNAUTHORIZED;
+	}
+
+
+	/**
+	 * True when the server refused the request for the given credentials (403).
+	 */
+	public boolean isForbidden() {
+		return mErrorResponse.getStatusCode() == CODE_FORBIDDEN;
+	}
+
+
+	/**
+	 * True when the requested resource does not exist on the server (404).
+	 */
+	public boolean isNotFound() {
+		return mErrorResponse.getStatusCode() == CODE_NOT_FOUND;
+	}
+
+
 	public Map<String, String[]> getErrors() {
 		return mErrorResponse.getErrors();
+	}
+
+
+	/**
+	 * True when sending the same request again may succeed. Decided by status code alone, see
+	 * {@link #isRetryableStatus(int)}.
+	 */
+	public boolean isRetryable() {
+		return isRetryableStatus(mErrorResponse.getStatusCode());
 	}
 
 
